A tutorial with only one page traps the user. The dialog opens with Next showing and Close hidden, and that only changes when another page is selected, which never happens when there is no other page. Back and outside taps are disabled, so there is no way out. A tutorial type with no pages has the same problem, and its counter claims page 1 of 0.

The counter and buttons should be right from the first moment for any number of pages. Close should show whenever no page follows, and an empty tutorial should count 0 of 0. Longer tutorials must look and behave as they do now.

The counter and the three buttons are set in two separate ways today. Before anything happens, bindButtons hard-codes Prev as gone, Next as visible and Close as gone, while showInitialRatio formats the counter with 1 and the number of page classes. After that, the listener registered in setupPageIndicator takes over and works everything out from the position it is given. The two only agree if the first page is never also the last one.

With one page they disagree. The listener's rule says that position 0 with a size of 1 is the last page, so Next should be gone and Close visible. But onPageSelected does not fire for the starting page, as the comment on bindButtons itself says, and with a single page there is no other page to select. The rule that would show Close is never run.

Tapping Next does not help. onNextClicked reports TUTORIAL_TAPPED_NEXT and adds 1 to currentItem, ViewPager clamps the request to the last valid item, and since that is the page already showing, it reports no selection. The user can tap as often as they like, and each tap only sends another misleading event.

What turns this from a cosmetic slip into a trap is that the dialog is deliberately modal. onActivityCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. Close is the only exit offered to the user, and it is also the only button that calls back to actionInterface. Close therefore has to be reachable for every page count, and I want a comment beside those two calls to say so, because the dependency is easy to miss.

The empty case is a second form of the same fault. itemClasses stays empty when the type has no entry, so a type that exists but has no page list still produces a dialog with Next showing, Close hidden and the counter formatted with 1 and 0. I don't know whether any current type is in that position, but nothing here rules it out.

The smallest repair would be to call the listener's body once by hand for position 0. That fixes one page but not zero. The present test for hiding Next is position == (size-1), and with a size of 0 that compares 0 with -1, so Next would stay visible and Close would stay gone. The counter would still read 1 against 0. The rule itself has to change, not only the moment at which it runs.

Another option is to dismiss an empty tutorial outright or refuse to show it. I decide against that because the caller would then hear nothing: its listener learns that the tutorial is over through the Close callback. TutorialDialogController implements that callback, and it probably dismisses the dialog from there, which is worth checking. Keeping the dialog and offering Close leaves that contract alone.

So I split the job in two. TutorialPageState is a small value that answers, for a position and a total, which numbers the counter shows and which buttons are available. It holds no views and needs no Android classes, so its rules can be tested directly. hasNext is position < total - 1, and hasClose is defined as the opposite of hasNext, so no state can exist in which both are missing. That invariant is what the dialog lacks today.

PageControls is the other half. It looks up the counter and the buttons once, where bindButtons and setupPageIndicator each look up all three buttons now. It wires the taps, registers itself as the page listener and then renders the pager's currentItem. Both the starting page and every later selection go through the same render function, so there is no second set of initial values to drift away from the first. I extend SimpleOnPageChangeListener because the two scroll callbacks are empty today and would only add noise.

Order matters in onCreateView. The controls are attached after the adapter is set, so currentItem describes the real starting page when it is first read. I do the wiring in an attach function rather than in the constructor, so that the object is complete before it hands itself to the pager. Since the controls own the buttons, the click handlers no longer need the tapped view passed to them. Neither onPrevClicked nor onNextClicked does anything with it, and onCloseClicked does not need it to report its tap, so I drop that parameter from all three. They are private, so no caller is affected.

Take a one-page tutorial. Today the counter is formatted with 1 and 1, Prev is gone, Next is visible and Close is gone, and it stays that way. With the new rule, position 0 of 1 gives number 1 and total 1, hasPrev is false because 0 is not above 0, hasNext is false because 0 < 0 fails, and hasClose is therefore true. The user sees only Close and can leave.

For an empty tutorial the pager's currentItem is 0, and the total is 0. The number is the smaller of 1 and 0, so the counter is formatted with 0 and 0. hasNext is 0 < -1, which is false, so Close shows alone. The change from 1 to 0 in the counter is the only text difference, and it only appears where the old text was wrong.

For three pages nothing changes. At position 0 the counter gets 1 and 3 with only Next visible, as bindButtons and showInitialRatio arrange now. Position 1 gives 2 and 3 with Prev and Next, and position 2 gives 3 and 3 with Prev and Close, the same as the listener produces today. The events for each tap keep their order, since the handlers still report before they move the pager. The public surface stays as it is too, so TutorialDialogShower can go on calling create exactly as it does.

Tests should pin the state first: positions 0, 1 and 2 of 3, position 0 of 1, and position 0 of 0, checking the two numbers and the three flags each time. It is also worth asserting over a range of totals that the last position always offers Close and never Next. A fragment test with a single page class could then confirm that Close is visible as soon as the dialog appears and that tapping it reaches the listener, because that covers the initial render, which is the step missing today.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal tutorial dialog whose pages are the fragment classes that TutorialPages lists for
- * the given type. onCreateView builds the pager and its buttons, and showInitialRatio sets the
- * first counter. From then on, a page listener keeps the counter and button visibility in step
- * with the current page. Each button tap is reported through pushRequest, and only Close calls
+ * the given type. onCreateView builds the pager, and PageControls shows the counter and buttons
+ * that TutorialPageState gives for the current page, from the starting page on. Each button tap
+ * is reported through pushRequest, and only Close calls
  * back to actionInterface with the dialog's tag.
  */
 package app.tutorial
@@ -29,6 +29,35 @@
 import app.tutorial.TutorialPages.DialogItemType
 import kotlin.reflect.KClass
 
+/**
+ * What the counter and the buttons show for one page. Close is offered exactly when no page
+ * follows, so a tutorial of any length, even an empty one, can be left.
+ */
+internal data class TutorialPageState(
+    val number: Int,
+    val total: Int,
+    val hasPrev: Boolean,
+    val hasNext: Boolean
+){
+    val hasClose: Boolean
+        get() = !hasNext
+
+    companion object{
+        /**
+         * position counts from 0 and number from 1, e.g. position 2 of 3 gives 3 and 3 with Prev
+         * and Close. An empty tutorial gives 0 and 0 with only Close.
+         */
+        fun of(position:Int, total:Int): TutorialPageState {
+            return TutorialPageState(
+                number = minOf(position + 1, total),
+                total = total,
+                hasPrev = position > 0,
+                hasNext = position < total - 1
+            )
+        }
+    }
+}
+
 class TutorialDialogFragment:DialogFragment(){
 
     /**
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Page classes for tutorialType, filled in onCreateView; its size drives the adapter and the
-     * counter, and it stays empty when the type is null or has no entry.
+     * Page classes for tutorialType, filled in onCreateView; its size drives the adapter, the
+     * counter and the buttons, and it stays empty when the type is null or has no entry.
      */
     private var itemClasses : List<KClass<*>> = emptyList()
 
@@ -82,55 +111,22 @@
         pushRequest!!.register(RequestType.SEND_EVENT.id, tutorialName, parameters)
     }
 
-    /**
-     * Initial visibility matches the first page, with only Next shown, because onPageSelected does
-     * not fire for the starting page.
-     */
-    private fun bindButtons(view:View, viewPager: ViewPager){
-        // **********************************
-        // Event[prev_button_clicked]
-        // **********************************
-        view.findViewById<Button>(ViewIds.dialog_tutorial_prev_button)
-            .apply {
-                setOnClickListener{ onPrevClicked(viewPager, it) }
-                visibility = View.GONE
-            }
-
-        // **********************************
-        // Event[next_button_clicked]
-        // **********************************
-        view.findViewById<Button>(ViewIds.dialog_tutorial_next_button)
-            .apply {
-               setOnClickListener {onNextClicked(viewPager, it)}
-                visibility = View.VISIBLE
-            }
-
-        // **********************************
-        // Event[close_button_clicked]
-        // **********************************
-        view.findViewById<Button>(ViewIds.dialog_tutorial_close_button)
-            .apply {
-                setOnClickListener {onCloseClicked(it)}
-                visibility = View.GONE
-            }
-    }
-
-    private fun onPrevClicked(viewPager:ViewPager, view: View) {
+    private fun onPrevClicked(viewPager:ViewPager) {
         trackTutorialAction(AnalyticsEvent.TUTORIAL_TAPPED_PREV)
 
         viewPager.currentItem -= 1
 
     }
 
-    private fun onNextClicked(viewPager:ViewPager, view: View)  {
+    private fun onNextClicked(viewPager:ViewPager)  {
         trackTutorialAction(AnalyticsEvent.TUTORIAL_TAPPED_NEXT)
 
-        // Next is hidden on the last page; reaching that page reveals Close through
-        // onPageSelected.
+        // Next only shows while another page follows; PageControls swaps it for Close once the
+        // last page is selected.
         viewPager.currentItem += 1
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         trackTutorialAction(AnalyticsEvent.TUTORIAL_TAPPED_CLOSE)
 
 
@@ -166,6 +162,8 @@
         // Runs here because the dialog and its window exist by this point, unlike in onCreate.
         resizeDialog()
 
+        // With both of these off, the Close button is the user's only way out, so
+        // TutorialPageState has to offer it for every number of pages.
         dialog?.setCancelable(false) // 그 외 모든 화면 터치 금지(비활성화) !!!
         dialog?.setCanceledOnTouchOutside(false) // 다열로그 밖에 화면 터치 금지
     }
@@ -205,58 +203,61 @@
                         // fragment.
                         adapter = TutorialPagerAdapter(childFragmentManager, itemClasses)
 
-                        bindButtons(this@root, this)
-                        // Sets the counter to 1 of size because the page listener is not called
-                        // for the starting page.
-                        showInitialRatio(this@root)
-
-                        setupPageIndicator(this@root, this)
+                        // Attached after the adapter is set, so that currentItem is the real
+                        // starting page when the controls first read it.
+                        PageControls(this@root, this).attach()
                     }
             }
 
         return root
     }
 
-    private fun setupPageIndicator(view:View, viewPager: ViewPager){
-        val ratio = view.findViewById<TextView>(ViewIds.dialog_tutorial_ratio)
-        val prev = view.findViewById<Button>(ViewIds.dialog_tutorial_prev_button)
-        val next = view.findViewById<Button>(ViewIds.dialog_tutorial_next_button)
-        val close = view.findViewById<Button>(ViewIds.dialog_tutorial_close_button)
-
-
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // With 3 pages, position 2 formats the counter with 3 and 3, shows Prev, hides Next
-            // and shows Close; position 0 hides Prev.
-            override fun onPageSelected(position: Int) { // 페이지 전환이 끝났을 때 호출 되는 메서드
-                val size = itemClasses.size
-
-                ratio.text = getString(StringResourceIds.dialog_tutorial_ratio, position + 1, size)
-
-                prev.visibility = if(position == 0) View.GONE
-                                  else View.VISIBLE
-
-                next.visibility = if(position == (size-1)) View.GONE
-                                  else View.VISIBLE
-
-                close.visibility = if(position == (size-1)) View.VISIBLE
-                                   else View.GONE
-
-            }
-        })
-    }
-
-    private fun showInitialRatio(view: View){
-
-        val ratio = view.findViewById<TextView>(ViewIds.dialog_tutorial_ratio)
-
-        ratio.text = getString(StringResourceIds.dialog_tutorial_ratio, 1, itemClasses.size)
+    /**
+     * The counter and the Prev, Next and Close buttons around the pager. Every page, including the
+     * starting one, is shown through render().
+     */
+    private inner class PageControls(
+        root: View,
+        private val viewPager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val ratio = root.findViewById<TextView>(ViewIds.dialog_tutorial_ratio)
+        private val prev = root.findViewById<Button>(ViewIds.dialog_tutorial_prev_button)
+        private val next = root.findViewById<Button>(ViewIds.dialog_tutorial_next_button)
+        private val close = root.findViewById<Button>(ViewIds.dialog_tutorial_close_button)
+
+        /**
+         * Renders the current page itself, because onPageSelected does not fire for the starting
+         * page.
+         */
+        fun attach(){
+            prev.setOnClickListener { onPrevClicked(viewPager) }
+            next.setOnClickListener { onNextClicked(viewPager) }
+            close.setOnClickListener { onCloseClicked() }
+
+            viewPager.addOnPageChangeListener(this)
+
+            render(viewPager.currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            render(position)
+        }
+
+        private fun render(position: Int){
+            val state = TutorialPageState.of(position, itemClasses.size)
+
+            ratio.text = getString(StringResourceIds.dialog_tutorial_ratio, state.number, state.total)
+
+            showIf(prev, state.hasPrev)
+            showIf(next, state.hasNext)
+            showIf(close, state.hasClose)
+        }
+
+        private fun showIf(button: Button, visible: Boolean){
+            button.visibility = if(visible) View.VISIBLE
+                                else View.GONE
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
